The pay-failed dialog chooses its window size only when it starts. If the host activity handles rotation itself instead of being recreated, the open dialog keeps the size of the orientation it started in. A dialog opened in portrait stays at the portrait size in landscape, and the reverse.

The open dialog should take the size meant for the new orientation as soon as the device rotates. The user is deciding whether to retry a payment at that point, so the dialog should look right. The sizes themselves, and the size chosen at start, must stay as they are.

The dialog sets its window size in onStart and nowhere else in that code. After super.onStart() it reads the orientation from the activity's resources and calls setLayout with 330 by 240 dp for landscape, or 300 by 220 dp for anything else. That is correct at the moment the dialog starts. The orientation is a local value that is read once, so nothing in this block reacts if it changes later.

Whether this matters depends on how the host activity deals with rotation. If the system recreates the activity, the fragment is started again and onStart picks the new size. If the activity declares that it handles orientation changes itself, which is common for games and so probably common among hosts of this SDK, nothing is restarted. The activity and its fragments only receive onConfigurationChanged, and onStart does not run, so the window keeps its earlier dimensions.

Take a dialog opened in portrait under such a host. onStart asks for 300 by 220 dp, and after the device turns to landscape the window is still 300 by 220 dp, although the code intends 330 by 240 dp there. With the new code, the rotation delivers a Configuration whose orientation is ORIENTATION_LANDSCAPE, and the window is set to 330 by 240 dp. In the other direction, a dialog opened in landscape stays 330 dp wide on the narrower portrait screen today, and it goes to 300 by 220 dp with the new code.

The fix is to override onConfigurationChanged and apply the same size choice there. I move that choice into one private function, applyWindowSize, which takes the orientation, so that onStart and the configuration callback cannot drift apart. onStart still passes the orientation from the activity's resources. The callback passes newConfig.orientation, because that is the value the system is announcing. In both methods the super call comes first, so this dialog's size is applied last. This order already matters in onStart, where the comment says that the base landscape size of 470 by 320 dp is being overridden.

I considered calling onStart again from the callback, but that would repeat whatever the base class does at start, and it misuses a lifecycle method. Dismissing the dialog and showing it again would also give the right size, but it would make the dialog flicker and would need the retry callback to be handed over to a new instance. Setting the layout on the existing window is enough, and it leaves the fragment and its views in place. The one thing to check is whether dialog_pay_fail has a separate landscape resource, because the view is not inflated again here. If it has one, the window would resize while the content kept the earlier variant.

The four dimensions become named constants in a companion object, because the size choice is now separate from the place where it is triggered, and names such as LANDSCAPE_WIDTH_DP read better than bare numbers. The comment about the base size moves there with them. I also drop the DisplayMetrics object. The present block fills it from the default display and then never reads it, so it has no influence on the size, and its import goes too. The header comment mentions only onStart as the place for sizing, so it has to mention configuration changes as well.

A few edge cases need the same care as before. An undefined orientation gets the portrait size today, because the condition only singles out landscape, and I keep that by testing for landscape and leaving everything else to the other branch. The callback can also arrive when there is no dialog or no activity, so applyWindowSize returns without an activity and uses safe calls on the dialog and its window. A configuration change that leaves the orientation alone, such as a keyboard being attached, simply sets the same dp size again, which is harmless.

A test should show the dialog in portrait, deliver a landscape configuration without recreating the activity, and check that the window attributes match 330 by 240 dp converted through Utils.dip2px. The reverse rotation should end at 300 by 220 dp. Two more cases should pin the size right after start in each orientation, since those results must not move. It is also worth checking that a second configuration change with the same orientation leaves the size unchanged.

@@ -2,14 +2,13 @@
  * Reports a failed payment and offers three exits. Close reports payFail(null, "") to the
  * LoginCore callback. Cancel reports payCancel. Pay starts a retry through lyRetryPayCallback
  * instead of reporting. Each path dismisses the dialog. The two reporting paths run without effect
- * if LoginCore's callback is null. onStart sizes the window by orientation after the base class
- * does.
+ * if LoginCore's callback is null. The window is sized by orientation in onStart, after the base
+ * class has sized it, and again when the configuration changes while the dialog is open.
  */
 package com.talletra.sdk.common.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +17,14 @@
 import com.talletra.sdk.common.utils.Utils
 
 class PayFailDialog: BaseDialog() {
+    private companion object {
+        // Window sizes in dp. The landscape size overrides the base landscape size of 470 by
+        // 320 dp.
+        const val PORTRAIT_WIDTH_DP = 300F
+        const val PORTRAIT_HEIGHT_DP = 220F
+        const val LANDSCAPE_WIDTH_DP = 330F
+        const val LANDSCAPE_HEIGHT_DP = 240F
+    }
     /**
      * Must be assigned before the pay button is tapped, because reading an unset lateinit throws.
      */
@@ -50,21 +57,21 @@
     }
     override fun onStart() {
         super.onStart()
-        activity?.apply host@{
-            val configuration = resources.configuration
-            val orientation = configuration.orientation
-            dialog?.apply {
-                val mDisplayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
-                // Portrait is 300 by 220 dp and landscape is 330 by 240 dp, overriding the base
-                // landscape size of 470 by 320 dp.
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    window?.setLayout(Utils.dip2px(this@host, 300F), Utils.dip2px(this@host, 220F))
-                } else {
-                    window?.setLayout(Utils.dip2px(this@host, 330F), Utils.dip2px(this@host, 240F))
-                }
-            }
-        }
+        activity?.let { applyWindowSize(it.resources.configuration.orientation) }
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host activity that handles rotation itself is not recreated, so onStart does not run
+        // again and the open window has to be resized here.
+        applyWindowSize(newConfig.orientation)
+    }
+    private fun applyWindowSize(orientation: Int){
+        val host = activity ?: return
+        // Any orientation other than landscape gets the portrait size.
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = if (isLandscape) LANDSCAPE_WIDTH_DP else PORTRAIT_WIDTH_DP
+        val height = if (isLandscape) LANDSCAPE_HEIGHT_DP else PORTRAIT_HEIGHT_DP
+        dialog?.window?.setLayout(Utils.dip2px(host, width), Utils.dip2px(host, height))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
